The message board tests are hard to read. Each step is buried in long inline expressions: a row lookup, a cast and a text read in one line, raw filters over stored comments inside assertions, and the same write-a-message dialog sequence spelled out twice. The delivery post's text is also typed again at every lookup. Please make both tests read as the steps a user takes and the results that follow. Every present check must stay, with the same expected texts and counts, so that a failing line says plainly which step went wrong.

I start from what the two tests are for. One posts to a building's board, the other likes a post and answers in its reply thread. The story is simple, but the lines hide it. To learn that the like number has become 1, a reader has to unpick a `Screens.row` call, a `findViewById`, a cast to `TextView`, a `getText().toString()` and an `equals`, all inside one lambda that runs over two lines. Nothing there is wrong, but the meaning comes last.

The first cause is the cast-in-the-middle idiom, `((TextView) row.findViewById(id)).getText().toString()`. It appears twice for labels, and its sibling `((EditText) dialog.findViewById(R.id.reply_edt)).setText(...)` appears twice for the input. The outer parentheses exist only to make the cast bind before the next call. The same code base already assigns `findViewById` results to typed variables without a cast, as `RecyclerView posts` probably shows near the top of the second test, so the cast is a leftover habit more than a need.

The second cause is repetition. The row of the delivery post is looked up four times in the second test, each time with the same list, the same content id and the same Chinese text. A reader has to compare the strings to be sure that all four mean one post. A typing slip in one of them would probably show up as a missing row or a wait that never ends, which is a poor way to learn about a typo.

The third is the dialog. Both tests tap an opener, fetch the latest dialog, tap `reply_send` with nothing typed, expect the toast "请输入内容", fill `reply_edt` and tap `reply_send` again. Only the opener and the text differ. These six statements are the same user action in two places, so I want one description of that action with those two differences as its parameters. I call it `writeAfterAnEmptyTry`, because the refused empty send is part of what it does and must not be hidden behind a name like "send".

I consider splitting the refusal from the real send, with one method per half. That would let each test mention the refusal on its own line, but both halves need the same `Dialog`, so it would have to be returned from one and handed to the other. That brings back the plumbing I am trying to move out of the tests. Keeping the sequence whole also keeps the order exact: the empty send comes first, on the same dialog that then takes the text.

For the store counts I follow the pattern that is already there. `likes(int comment)` wraps a stream filter over "likes" and gives a plain number, which is why `likes(201) == 1` reads well. The comment counts do the same kind of work inline, inside `assertEquals`. I add `storedPosts()` for the BUILDING category and `storedReplies(int post)` for COMMENT with a given target id. One method taking a predicate would be shorter, but it would force the element type into a signature and put the JSON field names back into the tests.

The filters move over unchanged. In the reply count the category is tested first and `targetId` is read only when it is COMMENT, and I keep that order, since a comment of another category need not then have its target id read at all. Both methods return `long`, so `assertEquals(3, storedPosts())` still resolves to the overload for two longs, just as the inline `count()` does today.

For the rows I add `deliveryRow(posts)` and a constant `DELIVERY_POST` for the text. A local variable holding the row would be simpler still, but it would be wrong for the like number. The existing comment says that the row is looked up again on each poll so that the check reads whichever view shows the post at that moment. A list may bind a different view after it refreshes, so a held view could go stale. A method called inside the lambda keeps the fresh lookup on every poll.

The first use is different. There `View post` is read for its comment number and then tapped straight away, with nothing in between that changes the list. I leave that variable in place and only fill it from `deliveryRow(posts)`. That keeps the number of lookups as it is, and the comment that speaks of not reusing `post` stays true without any rewording.

Take the like number as an example. When the label shows "1", the present expression finds the row, casts the view, turns its text into a string and compares it with "1", giving true. Under the new lines `label(deliveryRow(posts), R.id.message_board_like_num)` returns "1" and the comparison is again true. If the label still shows "0", both forms give false and the wait goes on polling. The comment number works alike: a label of "2" satisfies the assertion in both forms.

Take the board count as a second example. With two posts before and the new one sent, the inline stream counts 3 and the assertion holds; `storedPosts()` counts the same 3. If the new post never reached the store, both would give 2 and the assertion would fail with expected 3 and actual 2. For the thread, `storedReplies(201)` counts only COMMENT entries aimed at 201, so a reply to some other post adds nothing, just as now.

One thing does shift slightly. When the refusal toast is wrong, the failing assertion sits in `writeAfterAnEmptyTry`, so the trace has one more frame, and the test's own line is the next one up. I accept that, because that line names the opener and the text, which tells the two cases apart. The remark that an empty post is refused before anything is sent moves into the comment on that method, where it covers the reply dialog as well.

Since these are tests, what has to be pinned down is that nothing they check gets weaker. The toast text is still asserted once per test, the counts of 3 and the labels "2" and "1" are unchanged, and the waits for likes on 201 going to 1 and back to 0 stay as they are. `Dialog`, `EditText`, `TextView` and both shadow classes are still used, only from the small methods, so no import has to change. The thread's heading joins an author to the post's text, and I leave that literal whole, because it is the exact screen text being checked.

@@ -38,6 +38,12 @@
 public class MessageBoardTest {
 
     /**
+     * The text of the post both tests look for on the board; the second test also likes it and
+     * opens its reply thread. The store keeps it as comment 201.
+     */
+    private static final String DELIVERY_POST = "三号楼什么时候交付？";
+
+    /**
      * Clears stub.location after each test, so the next test does not see a value left behind.
      */
     @After
@@ -57,6 +63,21 @@
     }
 
     /**
+     * Taps the control that opens the writing dialog, sends the dialog empty, then sends it with
+     * the given text. The empty one is refused with a toast before anything is sent, on the board
+     * and in a reply thread alike, so the refusal is checked here for both.
+     */
+    private static void writeAfterAnEmptyTry(View opener, String text) {
+        Screens.tap(opener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Screens.tap(dialog.findViewById(R.id.reply_send));
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        EditText input = dialog.findViewById(R.id.reply_edt);
+        input.setText(text);
+        Screens.tap(dialog.findViewById(R.id.reply_send));
+    }
+
+    /**
      * Counts the likes of targetType 2 on one comment id; the tests watch this go to 1 when a like
      * is given and back to 0 when it is taken back.
      */
@@ -65,48 +86,71 @@
                 .filter(l -> l.get("targetType").getAsInt() == 2 && l.get("targetId").getAsInt() == comment).count();
     }
 
+    /**
+     * Counts the building posts in the store.
+     */
+    private static long storedPosts() {
+        return TestServer.get().store().list("comments").stream()
+                .filter(c -> "BUILDING".equals(c.get("targetAppCategory").getAsString())).count();
+    }
+
+    /**
+     * Counts the replies in the store that answer one post.
+     */
+    private static long storedReplies(int post) {
+        return TestServer.get().store().list("comments").stream()
+                .filter(c -> "COMMENT".equals(c.get("targetAppCategory").getAsString()) && c.get("targetId").getAsInt() == post).count();
+    }
+
+    /**
+     * Finds the row that shows the delivery post at the moment of the call.
+     */
+    private static View deliveryRow(RecyclerView posts) {
+        return Screens.row(posts, R.id.message_board_content, DELIVERY_POST);
+    }
+
+    /**
+     * Reads the text of one label inside a row.
+     */
+    private static String label(View row, int id) {
+        TextView label = row.findViewById(id);
+        return label.getText().toString();
+    }
+
     @Test
     public void theBoardListsPostsAndTakesANewOneButNoEmptyOne() {
         MessageBoardActivity board = board();
         View root = board.getWindow().getDecorView();
         TestServer.await(() -> Screens.shows(root, "精装标准是什么品牌？"));
-        Screens.shown(root, "三号楼什么时候交付？");
+        Screens.shown(root, DELIVERY_POST);
 
-        Screens.tap(board.findViewById(R.id.reply_comment_tv));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Sending an empty post is refused with a toast before anything is sent.
-        Screens.tap(dialog.findViewById(R.id.reply_send));
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.reply_edt)).setText("有样板间可以看吗？");
-        Screens.tap(dialog.findViewById(R.id.reply_send));
+        writeAfterAnEmptyTry(board.findViewById(R.id.reply_comment_tv), "有样板间可以看吗？");
         TestServer.await(() -> Screens.shows(root, "有样板间可以看吗？"));
         // Three building posts: the two the board already listed plus the one just sent.
-        assertEquals(3, TestServer.get().store().list("comments").stream()
-                .filter(c -> "BUILDING".equals(c.get("targetAppCategory").getAsString())).count());
+        assertEquals(3, storedPosts());
     }
 
     @Test
     public void aPostIsLikedAndItsReplyThreadTakesAReply() {
         MessageBoardActivity board = board();
         RecyclerView posts = board.findViewById(R.id.recycle_view);
-        TestServer.await(() -> Screens.shows(posts, "三号楼什么时候交付？"));
+        TestServer.await(() -> Screens.shows(posts, DELIVERY_POST));
         // The post's row is found by its text; its count of 2 matches the two replies the thread
         // shows later.
-        View post = Screens.row(posts, R.id.message_board_content, "三号楼什么时候交付？");
-        assertEquals("2", ((TextView) post.findViewById(R.id.message_board_comment_num)).getText().toString());
+        View post = deliveryRow(posts);
+        assertEquals("2", label(post, R.id.message_board_comment_num));
         Screens.tap(post.findViewById(R.id.message_board_like_ly));
         TestServer.await(() -> likes(201) == 1);
         // The row is looked up again on each poll instead of reusing post, so the check reads
         // whichever view is showing that post at the moment.
-        TestServer.await(() -> "1".equals(((TextView) Screens.row(posts, R.id.message_board_content, "三号楼什么时候交付？")
-                .findViewById(R.id.message_board_like_num)).getText().toString()));
+        TestServer.await(() -> "1".equals(label(deliveryRow(posts), R.id.message_board_like_num)));
         // A second tap on the same like control takes the like back, and the store count returns
         // to 0.
-        Screens.tap(Screens.row(posts, R.id.message_board_content, "三号楼什么时候交付？").findViewById(R.id.message_board_like_ly));
+        Screens.tap(deliveryRow(posts).findViewById(R.id.message_board_like_ly));
         TestServer.await(() -> likes(201) == 0);
 
         // Tapping the post's comment control opens its reply thread.
-        Screens.tap(Screens.row(posts, R.id.message_board_content, "三号楼什么时候交付？").findViewById(R.id.message_board_comment_ly));
+        Screens.tap(deliveryRow(posts).findViewById(R.id.message_board_comment_ly));
         ReplyDetailsActivity thread = Screens.openNext(ReplyDetailsActivity.class);
         View root = thread.getWindow().getDecorView();
         // The thread's header shows the author and the post's text, joined by a full-width colon.
@@ -114,16 +158,10 @@
         TestServer.await(() -> Screens.shows(root, "回复@李晓梅预计明年六月交付"));
         Screens.shown(root, "回复@李晓梅售楼处说会按期交房");
 
-        Screens.tap(thread.findViewById(R.id.reply_details_reply_tv));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Screens.tap(dialog.findViewById(R.id.reply_send));
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.reply_edt)).setText("谢谢解答");
-        Screens.tap(dialog.findViewById(R.id.reply_send));
+        writeAfterAnEmptyTry(thread.findViewById(R.id.reply_details_reply_tv), "谢谢解答");
         TestServer.await(() -> Screens.shows(root, "回复@李晓梅谢谢解答"));
         // Three replies on post 201: the two already shown plus the new one.
-        assertEquals(3, TestServer.get().store().list("comments").stream()
-                .filter(c -> "COMMENT".equals(c.get("targetAppCategory").getAsString()) && c.get("targetId").getAsInt() == 201).count());
+        assertEquals(3, storedReplies(201));
 
         RecyclerView replies = thread.findViewById(R.id.reply_details_recycler);
         // Liking a reply records a like of the same targetType 2 as a post, keyed by the reply's
